The request parameter lists are built as raw, untyped lists. Nothing tells a caller or the compiler that they hold name-value pairs, so a wrong element type would only show up when the request is sent. Each builder also repeats the same construction by hand. The league pair and the device-id pair are copied into several methods, so the rule that the league comes last is kept only by habit. I want typed lists and one shared way of appending the league and device pairs. Every request must keep the same pairs, in the same order, with the same values as now.

Each public method in RequestParams creates a raw ArrayList, adds BasicNameValuePair objects to it and returns it as a raw List. The builders that depend on the league, which are leagueParams, clubParams, clubRoundParams and roundParams, each finish with their own copy of the line that adds leagueIdKey with AppState.season. The two builders tied to the device, statusParams and gcmParams, each call DeviceInfo.getDeviceId(context) and put the result under imeKey. That makes four copies of the league line and two copies of the device line, and all of them sit in untyped collections.

The raw types are the main weakness. Because the returned List has no element type, the compiler cannot confirm that only NameValuePair instances reach the request layer. It also raises unchecked warnings wherever these lists meet typed code. ModelManager passes every result straight into request(...). That parameter is probably declared as a list of NameValuePair, or as a raw List. In both cases a typed return value fits without a cast.

The duplication is a smaller problem, but it is real. The file header promises that GetRequestTask joins the pairs in the order they are added. It gives clubRoundParams as the example: club "7", round "3" and season "12" give clubId=7, roundId=3, leagueId=12. That order holds only because each method happens to append the league pair last. A new league-scoped builder could easily put it somewhere else. Sending the league pair through one helper makes "league last, season read at call time" a property of the code rather than a convention.

I will keep the helpers private and small. The first, newParams, creates an empty typed ArrayList of NameValuePair. The second, add, appends a single BasicNameValuePair. The third, addDevice, appends the device id under imeKey. The fourth, withLeague, appends the leagueIdKey pair from AppState.season and returns the same list, so a builder can end with "return withLeague(params)". The comment about a null season moves into withLeague, because that is now the only place the season is read. It stays accurate: a null season is still added as a null value, and the failure it describes still happens downstream exactly as before.

I considered a varargs helper that takes names and values in alternating order. I rejected it. That approach loses the typing in a different way, since an odd argument count or a swapped name and value would compile without complaint. A fluent builder class would be heavier than this file needs. It would also add a new type for callers to learn, while their only job is to hand the list on. Plain static helpers that take the list as a parameter suit the style of the file, which already consists only of static methods.

The public signatures stay as they are, except that the return type changes from List to List<NameValuePair>. The method names, parameters and parameter order do not change. The unused Context parameters on clubParams, clubRoundParams, roundParams and idParams also stay, because ModelManager passes a context to them and removing it would break those calls. The key strings do not change, so the request protocol the server sees is the same. The literal "1" values for type and status in gcmParams also stay.

Here is a concrete case. With AppState.season set to "12", clubRoundParams(context, "7", "3") currently returns a raw list holding clubId=7, roundId=3 and leagueId=12, in that order. Afterwards it returns a List<NameValuePair> holding the same three pairs in the same order. The clubId and roundId pairs come from add, and withLeague appends leagueId last. The blank line between the club and round pairs stays where it is.

Next, consider leagueParams() when AppState.season is null. Today it reads the season into a local variable and adds a pair whose value is null. Afterwards, withLeague(newParams()) adds exactly that same pair. The helper has no guard on purpose. Rejecting or dropping the pair would change what callers get, and the task is only about structure and typing. The season is still read when the builder is called, not when the class loads, so the rule in the header still holds that these lists must be built after the season is set.

For statusParams the order is ime, then status, then clubId. addDevice produces the ime pair first, followed by the two add calls. For gcmParams the order is gcm_id, ime, type "1", status "1". Here addDevice sits second, just as the device pair does today. The device helper only appends. It does not decide the position itself, which is why it can serve both builders even though the ime pair sits at a different position in each. The comments about "ime" tying status updates to the device, and about type and status always being "1", remain correct and stay where they are.

The only new import is org.apache.http.NameValuePair. It belongs to the same library as BasicNameValuePair, which the file already imports. ArrayList and List are already imported. Everything else the new lines call is either defined in this file or was already called in the same way, namely AppState.season, DeviceInfo.getDeviceId and the BasicNameValuePair constructor.

statusParams and gcmParams currently have no doc comment, unlike their neighbours. Since both now rely on the shared device helper, I will give each a short one. For gcmParams I only state that it builds the parameters for registering this device's gcm id, which matches the "registerDevice" call that uses it. I will not describe the server's meaning of the status values, because nothing in the file states it.

A unit test should pin down the exact order and values for each builder, since that is the contract the file header describes. With AppState.season set to "12", leagueParams should yield one pair, leagueId=12. clubParams with "7" should yield clubId=7 followed by leagueId=12. roundParams with "3" should yield roundId=3 followed by leagueId=12. idParams with "5" should yield id=5 and nothing else. The statusParams and gcmParams checks need a context whose DeviceInfo.getDeviceId result is known, and should confirm that the ime pair sits in the positions described above. A separate case with a null season should confirm that the league pair is still present with a null value.

The last thing to check is the caller side. If request(...) in ModelManager turns out to declare a narrower element type than NameValuePair, for example BasicNameValuePair, the typed return would no longer fit there. From the way ModelManager uses these builders, I expect the declared type to be NameValuePair or raw, and I will confirm that before finishing.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 import com.zalmenia.footballlivescores.data.AppState;
@@ -32,62 +33,82 @@
 	private static String idKey = "id";
 	private static String leagueIdKey = "leagueId";
 
+	/** Starts an empty parameter list; pairs are sent in the order they are appended. */
+	private static List<NameValuePair> newParams() {
+		return new ArrayList<NameValuePair>();
+	}
+
+	/** Appends one pair; a null value is kept as it is. */
+	private static void add(List<NameValuePair> params, String name, String value) {
+		params.add(new BasicNameValuePair(name, value));
+	}
+
+	/** Appends the device id from DeviceInfo under "ime". */
+	private static void addDevice(List<NameValuePair> params, Context context) {
+		add(params, imeKey, DeviceInfo.getDeviceId(context));
+	}
+
+	/**
+	 * Appends the current league as the last pair, reading AppState.season at call time.
+	 */
+	private static List<NameValuePair> withLeague(List<NameValuePair> params) {
+		// A null season would be added as a null value, and URLEncoder in GetRequestTask would
+		// then throw, so the request ends with error code 2.
+		add(params, leagueIdKey, AppState.season);
+		return params;
+	}
+
 	/**
 	 * Parameters for requests filtered by the current league.
 	 */
 	
-	public static List leagueParams() {
-		List params = new ArrayList();
-		String league = AppState.season;
-		// A null season would be added as a null value, and URLEncoder in GetRequestTask would
-		// then throw, so the request ends with error code 2.
-		params.add(new BasicNameValuePair(leagueIdKey, league));
-		return params;
+	public static List<NameValuePair> leagueParams() {
+		return withLeague(newParams());
 	}
 
 	/**
 	 * Parameters for requests filtered by club within the current league.
 	 */
 
-	public static List clubParams(Context context, String clubId) {
-		List params = new ArrayList();
-		params.add(new BasicNameValuePair(clubIdKey, clubId));
-		params.add(new BasicNameValuePair(leagueIdKey, AppState.season));
-		return params;
+	public static List<NameValuePair> clubParams(Context context, String clubId) {
+		List<NameValuePair> params = newParams();
+		add(params, clubIdKey, clubId);
+		return withLeague(params);
 	}
 	/**
 	 * Parameters for requests filtered by club and round within the current league.
 	 */
-	public static List clubRoundParams(Context context, String clubId,String roundId) {
-		List params = new ArrayList();
-		params.add(new BasicNameValuePair(clubIdKey, clubId));
+	public static List<NameValuePair> clubRoundParams(Context context, String clubId,String roundId) {
+		List<NameValuePair> params = newParams();
+		add(params, clubIdKey, clubId);
 
-		params.add(new BasicNameValuePair(roundIdKey, roundId));
-		params.add(new BasicNameValuePair(leagueIdKey, AppState.season));
-		return params;
+		add(params, roundIdKey, roundId);
+		return withLeague(params);
 	}
 
 
 	/**
 	 * Parameters for requests filtered by round within the current league.
 	 */
-	public static List roundParams(Context context, String roundId) {
+	public static List<NameValuePair> roundParams(Context context, String roundId) {
 
-		List params = new ArrayList();
-		params.add(new BasicNameValuePair(roundIdKey, roundId));
-		params.add(new BasicNameValuePair(leagueIdKey, AppState.season));
+		List<NameValuePair> params = newParams();
+		add(params, roundIdKey, roundId);
 
-		return params;
+		return withLeague(params);
 	}
 
-	public static List statusParams(Context context, String status, String clubId) {
+	/**
+	 * Parameters for status updates sent on behalf of this device.
+	 */
+	public static List<NameValuePair> statusParams(Context context, String status, String clubId) {
 
-		List statusParams = new ArrayList();
+		List<NameValuePair> statusParams = newParams();
 		// The device id from DeviceInfo goes under "ime", so status updates are tied to this
 		// device.
-		statusParams.add(new BasicNameValuePair(imeKey, DeviceInfo.getDeviceId(context)));
-		statusParams.add(new BasicNameValuePair(statusKey, status));
-		statusParams.add(new BasicNameValuePair(clubIdKey, clubId));
+		addDevice(statusParams, context);
+		add(statusParams, statusKey, status);
+		add(statusParams, clubIdKey, clubId);
 
 		return statusParams;
 
@@ -96,24 +117,27 @@
 	/**
 	 * Parameters for requests of a single item by its id.
 	 */
-	public static List idParams(Context context, String id) {
-		List idParams = new ArrayList();
-		idParams.add(new BasicNameValuePair(idKey, id));
+	public static List<NameValuePair> idParams(Context context, String id) {
+		List<NameValuePair> idParams = newParams();
+		add(idParams, idKey, id);
 
 		return idParams;
 
 	} 
 	
-	public static List gcmParams(Context context, String gcmId) {
+	/**
+	 * Parameters for registering this device's gcm id.
+	 */
+	public static List<NameValuePair> gcmParams(Context context, String gcmId) {
 		
-		List params = new ArrayList();
+		List<NameValuePair> params = newParams();
 		
 		// The type and status pairs are always "1" here; only the gcm id and the device id vary
 		// between calls.
-		params.add(new BasicNameValuePair(gcmIdKey, gcmId));
-		params.add(new BasicNameValuePair(imeKey, DeviceInfo.getDeviceId(context)));
-		params.add(new BasicNameValuePair(typeKey, "1"));
-		params.add(new BasicNameValuePair(statusKey, "1"));
+		add(params, gcmIdKey, gcmId);
+		addDevice(params, context);
+		add(params, typeKey, "1");
+		add(params, statusKey, "1");
 		
 		return params;
 
